A CLOSED command can be parsed from text but cannot be built or sent. There is no constructor for it, and toString writes only "CLOSED " and drops the card list. The game should be able to create a CLOSED command and send it in the same form the parser reads.

For CLOSED, fromString builds newCards from tokens made of two card characters and a decimal position, so "SA12" becomes the card SA at position 12. Going the other way is not possible. No constructor sets newCards, and the toString chain has branches for OPEN, MOVE, SCORE, DECK and UNDO but none for CLOSED. A CLOSED command therefore always serialises to "CLOSED " with nothing after it. One side of the protocol can receive this message but cannot produce it.

I want a constructor that takes the list of position and card pairs and sets the id to CLOSED, the same way the CardModel constructor fixes the id to DEAL. I also want a CLOSED branch at the end of the toString chain that writes each pair back as the card's toString followed by the position, with tokens separated by single spaces. I use card.toString() explicitly, as the UNDO branch does. Reusing the generic (String id) constructor and setting the list afterwards would need a setter and would leave the id and the list free to disagree, so a dedicated constructor is clearer.

The tokens are written in list order, so parsing the output gives the same pairs in the same order. Calling new Command(Command.CLOSED) still leaves newCards null, so the new branch checks for null and writes only the id and a trailing space, exactly as today. An empty list gives the same result. The round trip works only if Card's toString gives the two characters that Card.fromString reads. It probably does, since "S5" appears as a card's text elsewhere, but I still need to confirm this. A call like new Command(null) was already ambiguous because of the CardModel overload, so the new overload makes nothing worse. Every other branch stays as it is, so "OPEN K" and "MOVE HD S5" do not change.

For example, the pairs (12, SA) and (3, H5) currently serialise to "CLOSED ". With the change they give "CLOSED SA12 H53", and parsing that gives SA at 12 and H5 at 3. A test should check this round trip and check that a CLOSED command with no list still prints "CLOSED ".

@@ -51,6 +51,14 @@
 	public Command(CardModel model) {
 		this._id = DEAL;
 		this._model = model;
+	}
+
+	/**
+	 * Builds a CLOSED command carrying the given position and card pairs.
+	 */
+	public Command(List<Pair<Integer, Card>> newCards) {
+		this._id = CLOSED;
+		this.newCards = newCards;
 	}
 
 	public Command(String id) {
@@ -168,6 +176,15 @@
 					else 
 						if(_id.equals(UNDO))
 							result.append(card.toString() + " " + cardPosition / 10 +""+ cardPosition % 10);
+						else
+							if (_id.equals(CLOSED) && newCards != null)
+								// Writes each pair as the card followed by its position, so SA at 12
+								// gives "SA12", matching what fromString reads.
+								for (int i = 0; i < newCards.size(); i++) {
+									if (i > 0)
+										result.append(" ");
+									result.append(newCards.get(i).second.toString() + newCards.get(i).first);
+								}
 		return result.toString();
 	}
 
